Changing one gateway in a load balance object means reading the whole list, clearing it and adding everything back, and until that finishes the object has no gateways or only some of them. Callers should be able to look up, replace, remove or reposition a gateway by its interface name, and swap the whole list in one step. A missing interface should be reported, not ignored. Reading, clearing, copying and cloning should also stay consistent when another thread changes the same object. Existing calls must keep their present results, including gateway order and duplicate interface names.

The gateway list can be read as an array, emptied and appended to, and nothing finer than that is on offer. Anyone who wants to drop one interface, put another gateway in its place or change the order has to take the array, call clearGatewayInfos and add the survivors again. ConfigUtils clears the list and then iterates over a new one, and ModemConfigPane walks the gateways and clears them too, so this is a pattern the program already lives with.

The pattern has two costs. Each caller writes its own matching loop, and between the clear and the last add the object is in a state nobody asked for. A reader that calls getGatewayInfos at that moment gets an empty or half-filled array and has no way to tell it from a real configuration.

There is a related fault in how the list is guarded. getGatewayInfos synchronizes on gatewayList, but clearGatewayInfos assigns a new ArrayList to that field without taking any lock. The lock object is therefore replaced along with the data. One thread can hold the monitor of the old list while another works under the monitor of the new one, and since the field is neither final nor volatile, a thread is not even sure to see the new list promptly.

Copying has the same hole. clone walks gatewayList with an Iterator and copyContentTo calls gatewayList.clone(), both outside the lock. If another thread adds a gateway while clone is iterating, the iterator may throw a ConcurrentModificationException. Adding more operations on top of this would multiply the chances of hitting it, so I want the guard sound before the new operations depend on it.

I therefore make gatewayList final and let it serve as the one lock for the life of the object. clearGatewayInfos empties it in place under that lock. The alternative is a separate lock object beside a replaceable list, but that leaves two fields to keep in step, and the existing blocks already name gatewayList as their monitor. Keeping the list fixed makes those blocks correct as they stand. Giving it the element type GatewayInfo at the same time removes the casts and lets the compiler check the new code.

The key for the new operations is the interface name. An index alone would be a poor handle, because it is only valid until somebody else changes the list, while the name is what callers have at hand: MultiWanSettingUI and ConfigConversionUtils both pass an interface name when they add a gateway. I put the comparison into GatewayInfo as isForIntf, an exact equals in which null matches nothing, so every operation agrees on what a match is.

On that base I add getGatewayInfo for lookup, replaceGatewayInfo to put another entry in the same position, removeGatewayInfo and moveGatewayInfo. Each finds and changes the entry inside a single synchronized block. A caller who combined a lookup with a later change could not get that, since the list might shift between the two calls. The shared search lives in a private helper, indexOfGateway, whose comment says that the caller must hold the lock.

For callers that compute a whole new list, setGatewayInfos replaces the contents in one step. It collects the entries into a local list first, then clears and refills under the lock, so a reader sees the old list or the new one and never the gap. A null array fails with a NullPointerException before the present list is touched. Null entries are skipped, in line with the way a null gateway is refused when it is added singly.

Take three gateways, wan1, wan2 and wan3, with wan2 to be removed. Today the caller reads an array of length 3, clears, and adds wan1 and wan3, and a read straight after the clear returns length 0. With the new method, removeGatewayInfo("wan2") returns true, and a concurrent read returns either all three or wan1 and wan3. Calling it again with "wan2" returns false and changes nothing.

Order deserves its own operation because it probably matters for failover, the default algorithm, although how the order is consumed is decided elsewhere. With the same three entries, moveGatewayInfo("wan3", 0) gives wan3, wan1, wan2 and returns true. Position 3 is out of range for three entries, so moveGatewayInfo("wan1", 3) returns false and leaves the order alone. I prefer refusing to clamping, since a silently adjusted position would hide a caller's mistake.

Duplicate names need a decision. I do not want to start rejecting a second entry for an interface when it is added, because a configuration that loads today could then lose a gateway. So duplicates stay allowed, and the comments say what the named operations do with them: removal takes every match, because afterwards the interface should really be gone, while lookup, replacement and moving act on the first match.

copyContentTo becomes a read through getGatewayInfos followed by setGatewayInfos on the target. The entries are still shared between both objects, as the comment there says. The two locks are taken one after the other and never nested, so two objects copied into each other from two threads cannot deadlock. Copying an object onto itself still works, because the array is taken before the target is cleared. clone loops over the same kind of array and clones each entry, so its copies stay independent.

There are limits I accept. The lock protects the list and not the fields of an individual GatewayInfo, so a caller that changes a weight on a shared entry is still on its own, as today. getGatewayInfo returns the live entry and not a copy, which matches what the array from getGatewayInfos contains. The existing callers that clear and add again keep compiling and keep their results, and moving them to the new methods can be done separately.

Tests should pin the ordinary cases first: lookup of a present, an absent and a null name, replacement keeping its position, removal of a name that occurs twice, and moves to the first, last and out-of-range positions. For the copies, they should check that an entry is the same instance after copyContentTo, a different one after clone, and that a self-copy keeps all gateways. A further test can run clone in one thread while another adds gateways, and expect no exception.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * A load balance object: an algorithm and the ordered list of gateways it works on.
+ *
+ * Single gateways are looked up and edited by interface name. The list may hold an
+ * interface more than once. Removing then takes every entry of that interface, all
+ * other operations by name act on the first one.
+ */
 public class GlobalLoadBalanceObj extends DefaultProperty implements Cloneable {
 
     // The tag used for keeping object into Firebox
@@ -39,9 +46,12 @@
 
 
 	/**
-	 * The gateway list that is used to build up the load balance.
-	 */
-	private ArrayList gatewayList=new ArrayList();
+	 * The gateway list that is used to build up the load balance, in order.
+	 *
+	 * The list is never exchanged for another one, because it is also the lock that
+	 * guards every access to its entries.
+	 */
+	private final ArrayList<GatewayInfo> gatewayList=new ArrayList<GatewayInfo>();
 
 
 
@@ -100,10 +110,12 @@
 	}
 
 	/**
-	 * Remove the gateway list
+	 * Remove all gateways from the list
 	 */
 	public void clearGatewayInfos() {
-		gatewayList=new ArrayList();
+		synchronized(gatewayList) {
+			gatewayList.clear();
+		}
 	}
 
 	/**
@@ -113,15 +125,51 @@
 	 */
 	public GatewayInfo[] getGatewayInfos() {
 		synchronized(gatewayList) {
-			return (GatewayInfo[])gatewayList.toArray(new GatewayInfo[0]);
-		}
-	}
-
-
-	/**
-	 * Add a gateway to the list
-	 *
-	 * @param aGateway A gateway info object
+			return gatewayList.toArray(new GatewayInfo[0]);
+		}
+	}
+
+	/**
+	 * Replace the whole gateway list in one step. Other threads see either the
+	 * old list or the new one, never an empty list in between.
+	 *
+	 * The entries are shared with the given array. Null entries are skipped.
+	 *
+	 * @param aGateways The new gateways, in order
+	 */
+	public void setGatewayInfos(GatewayInfo[] aGateways) {
+		// Collected first, so the present list is untouched if the array is null.
+		ArrayList<GatewayInfo> gateways=new ArrayList<GatewayInfo>();
+		for (int i=0; i<aGateways.length; i++) {
+			if ( aGateways[i]!=null )
+				gateways.add(aGateways[i]);
+		}
+
+		synchronized(gatewayList) {
+			gatewayList.clear();
+			gatewayList.addAll(gateways);
+		}
+	}
+
+	/**
+	 * Get the gateway of an interface
+	 *
+	 * @param aName Interface name
+	 * @return The first gateway of the interface, null if there is none
+	 */
+	public GatewayInfo getGatewayInfo(String aName) {
+		synchronized(gatewayList) {
+			int index=indexOfGateway(aName);
+			return index<0 ? null : gatewayList.get(index);
+		}
+	}
+
+
+	/**
+	 * Add a gateway to the end of the list. An interface that is already listed
+	 * is not refused.
+	 *
+	 * @param aGateway A gateway info object, null is refused
 	 * @return True for success, false for failure
 	 */
 	public boolean addGatewayInfo(GatewayInfo aGateway) {
@@ -134,7 +182,7 @@
 	}
 
 	/**
-	 * Add an gateway to the list
+	 * Add a gateway to the end of the list
 	 *
 	 * @param aName Interface name
 	 * @param anIP Gateway IP
@@ -149,6 +197,88 @@
 		info.setWeight(new Integer(aWeight));
 
 		return addGatewayInfo(info);
+	}
+
+	/**
+	 * Put another gateway in the place of an interface's gateway. The position in
+	 * the list is kept.
+	 *
+	 * @param aName Name of the interface whose gateway is replaced
+	 * @param aGateway The new gateway, it may belong to another interface
+	 * @return True for success, false if the interface is not listed or the new
+	 *         gateway is null
+	 */
+	public boolean replaceGatewayInfo(String aName, GatewayInfo aGateway) {
+		if ( aGateway==null )
+			return false;
+
+		synchronized(gatewayList) {
+			int index=indexOfGateway(aName);
+			if ( index<0 )
+				return false;
+
+			gatewayList.set(index, aGateway);
+			return true;
+		}
+	}
+
+	/**
+	 * Remove every gateway of an interface. The others keep their order.
+	 *
+	 * @param aName Interface name
+	 * @return True if a gateway was removed, false if the interface is not listed
+	 */
+	public boolean removeGatewayInfo(String aName) {
+		boolean removed=false;
+
+		synchronized(gatewayList) {
+			for (Iterator<GatewayInfo> ix=gatewayList.iterator(); ix.hasNext();) {
+				if ( ix.next().isForIntf(aName) ) {
+					ix.remove();
+					removed=true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Move the gateway of an interface to another position in the list
+	 *
+	 * @param aName Interface name
+	 * @param aPosition The position after the move, 0 for the first
+	 * @return True for success, false if the interface is not listed or the
+	 *         position is outside the list
+	 */
+	public boolean moveGatewayInfo(String aName, int aPosition) {
+		synchronized(gatewayList) {
+			if ( aPosition<0 || aPosition>=gatewayList.size() )
+				return false;
+
+			int index=indexOfGateway(aName);
+			if ( index<0 )
+				return false;
+
+			GatewayInfo gateway=gatewayList.remove(index);
+			gatewayList.add(aPosition, gateway);
+			return true;
+		}
+	}
+
+	/**
+	 * Find the first gateway of an interface. The caller must hold the lock on the
+	 * gateway list.
+	 *
+	 * @param aName Interface name
+	 * @return The position in the list, -1 if the interface is not listed
+	 */
+	private int indexOfGateway(String aName) {
+		for (int i=0; i<gatewayList.size(); i++) {
+			if ( gatewayList.get(i).isForIntf(aName) )
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -169,7 +299,8 @@
 
 		// The list is copied, but the GatewayInfo entries are shared. setWeight on an entry is
 		// visible from both objects.
-		anObj.gatewayList=(ArrayList)gatewayList.clone();
+		// The two lists are locked one after the other, never both at once.
+		anObj.setGatewayInfos(getGatewayInfos());
 	}
 
 
@@ -187,11 +318,9 @@
 		anObj.setAlgorithm(getAlgorithm());
 		anObj.setIntfTypeMatched(isIntfTypeMatched());
 
-		anObj.gatewayList=new ArrayList();
 		// Each gateway is cloned, so entries can be edited on the copy alone.
-		for (Iterator ix=gatewayList.iterator(); ix.hasNext();) {
-			GatewayInfo gateway=(GatewayInfo)ix.next();
-			anObj.gatewayList.add((GatewayInfo)gateway.clone());
+		for (GatewayInfo gateway : getGatewayInfos()) {
+			anObj.addGatewayInfo((GatewayInfo)gateway.clone());
 		}
 
 		return anObj;
@@ -237,6 +366,17 @@
 
 		public void setIntfName(String aName) {
 			intfName = aName;
+		}
+
+		/**
+		 * Whether this gateway belongs to the given interface. Names are compared
+		 * exactly, null matches no gateway.
+		 *
+		 * @param aName Interface name
+		 * @return True if the gateway belongs to the interface
+		 */
+		public boolean isForIntf(String aName) {
+			return aName!=null && aName.equals(intfName);
 		}
 
 		public String getIP() {
